The checks that classify an ad by its ShowType value each compare watchAdShowType with a bare number. The values 1, 2 and 5 are written out twice, once in a broad check and once in the narrower check it covers, and nothing gives the whole set of values in one place. Please make each value readable by name, state it once, and have the broad reward-task and H5 checks follow from the narrower ones. Every check must return what it returns today for every value, and the default and the serialized form of the class must not change.

The ShowType field arrives as a plain Int in watchAdShowType, and six methods turn it into yes-or-no answers. Each compares the field with a literal: 0 for normal, 3 or 5 for H5, 1 or 2 for a reward task, then 2, 1 and 5 again for the single-task, multi-task and server-callback cases. To learn what 2 means, I have to find the method that tests for 2 alone and read its name and comment. The meaning is there, but only indirectly.

The duplication matters more than the bare digits. isWatchAdRewardAdTaskType is the union of isWatchAdRewardAdTaskTypePoint and isWatchAdRewardAdTaskTypeMulti, yet it repeats their numbers and does not refer to them. isWatchAdH5AdType likewise repeats the 5 that isWatchAdH5AdServerCallbackType owns, and a comment has to explain the overlap. If someone changes the number in a narrow check and forgets the broad one, an ad can be a multi-watch reward task without being a reward task at all, and the compiler has nothing to say about it.

I want one named constant per recognised value, and the broad checks built from the narrow ones. The reward-task check becomes multi or point, and the H5 check becomes the plain H5 value or the server-callback check. The dependency runs one way, from broad to narrow, so no check can end up calling itself. Each remaining body is a single expression, so I write these methods in expression form; with the names in place the return statement and braces carry nothing.

Where the constants live needs some care. A companion object is the usual Kotlin home, but this class is Serializable and declares no serialVersionUID, so Java serialization computes one from the shape of the class. A companion brings a static field and a static initializer, and both feed that computation. An instance written before the change would then fail to load after it. Whether such instances are ever kept on disk still has to be checked, but a tidy-up should not take the risk. Private constants at file level leave the class with the same members, and since they are const their values are inlined. I put the reason in a comment, because moving them into a companion is exactly what a later reader would be tempted to do.

An enum is the other obvious route, and I decide against it. The property is an Int that Gson fills from JSON, so an enum would mean either changing the property's type, which callers could notice, or adding a mapping beside it. It would also need an answer for numbers it does not know, whereas the present checks simply say false. Named Int constants give the readability without raising that question.

Two examples show that the results hold. With watchAdShowType at 5, the present H5 check evaluates 3 == 5 as false and 5 == 5 as true, so it returns true, and the server-callback check returns true as well. Under the new lines the H5 check fails its first comparison, asks the server-callback check and gets true, so both answers are the same. With the value at 1, the present reward-task check is true, the multi check is true and the point check is false; afterwards the reward-task check gets its true from the multi check, and the other two are unchanged.

Unrecognised values deserve the same attention. Today 4 matches none of the comparisons, and neither does 6 or a negative number, so every show-type check returns false. That stays so, because I add no fallback branch. The present comment inside the H5 check mentions 4 and the values above 5, but that fact concerns the whole set, so I move it up to the constants and word it to cover any other value. What remains at the H5 check is the one point that belongs there: 5 passes both checks.

The default of watchAdShowType is also a bare 0, and it means the same as the value isNormalWatchAdType looks for. I give it the same name, so it is plain that an ad without a ShowType key counts as normal. The number is still 0. The page hint view calls isNormalWatchAdType and isWatchAdRewardAdTaskTypeMulti, and since every method keeps its name, its visibility and its Boolean result, such callers need no change.

A test should pin the full table: for each value from -1 to 6, the expected answer of all six checks, with 4, 6 and -1 false throughout and 5 true for both H5 checks. It should also assert that an instance built with no arguments is normal. Comparing the computed serialVersionUID before and after would confirm the reasoning about the companion object.

@@ -9,6 +9,26 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+
+/*
+ * The ShowType values that ChapterPreviewAd recognises. Any other value, 4 included, passes none
+ * of its show-type checks.
+ *
+ * They sit at file level because ChapterPreviewAd is Serializable and declares no
+ * serialVersionUID: a companion object would change the computed one.
+ */
+private const val SHOW_TYPE_NORMAL = 0
+
+// Reward task that takes several views (N/M).
+private const val SHOW_TYPE_REWARD_TASK_MULTI = 1
+
+// Reward task that takes a single view.
+private const val SHOW_TYPE_REWARD_TASK_POINT = 2
+
+private const val SHOW_TYPE_H5 = 3
+
+// H5 ad with a server callback.
+private const val SHOW_TYPE_H5_SERVER_CALLBACK = 5
 
 data class ChapterPreviewAd(
     @SerializedName("Id")
@@ -26,7 +46,7 @@
     @SerializedName("NdactionLink")
     val ndActionLink: String = "",
     @SerializedName("ShowType")
-    val watchAdShowType: Int = 0, //广告弹窗样式的类型
+    val watchAdShowType: Int = SHOW_TYPE_NORMAL, //广告弹窗样式的类型
     @SerializedName("MaxWatchNum")
     val maxWatchNum: Int = 0,
     @SerializedName("CurrentWatchNum")
@@ -50,34 +70,23 @@
         return ndActionLink.isNotBlank()
     }
 
-    fun isNormalWatchAdType(): Boolean {
-        return watchAdShowType == 0
-    }
+    fun isNormalWatchAdType(): Boolean = watchAdShowType == SHOW_TYPE_NORMAL
 
     //看广告是否是h5广告的类型
-    fun isWatchAdH5AdType(): Boolean {
-        // A value of 5 also passes isWatchAdH5AdServerCallbackType, while 4 or any value above 5
-        // passes none of these checks.
-        return watchAdShowType == 3 || watchAdShowType == 5
-    }
+    // The server-callback kind is an H5 ad as well, so a value of 5 passes both checks.
+    fun isWatchAdH5AdType(): Boolean =
+        watchAdShowType == SHOW_TYPE_H5 || isWatchAdH5AdServerCallbackType()
 
     //看广告弹窗是否是积分奖励任务的广告
-    fun isWatchAdRewardAdTaskType(): Boolean {
-        return watchAdShowType == 1 || watchAdShowType == 2
-    }
+    fun isWatchAdRewardAdTaskType(): Boolean =
+        isWatchAdRewardAdTaskTypeMulti() || isWatchAdRewardAdTaskTypePoint()
 
     //看广告弹窗是否是积分奖励任务（单次任务）的广告
-    fun isWatchAdRewardAdTaskTypePoint(): Boolean {
-        return watchAdShowType == 2
-    }
+    fun isWatchAdRewardAdTaskTypePoint(): Boolean = watchAdShowType == SHOW_TYPE_REWARD_TASK_POINT
 
     //看广告弹窗是否是积分奖励任务（多次任务 N/M）的广告
-    fun isWatchAdRewardAdTaskTypeMulti(): Boolean {
-        return watchAdShowType == 1
-    }
+    fun isWatchAdRewardAdTaskTypeMulti(): Boolean = watchAdShowType == SHOW_TYPE_REWARD_TASK_MULTI
 
     //看广告是否是h5广告serverCallback的类型
-    fun isWatchAdH5AdServerCallbackType(): Boolean {
-        return watchAdShowType == 5
-    }
+    fun isWatchAdH5AdServerCallbackType(): Boolean = watchAdShowType == SHOW_TYPE_H5_SERVER_CALLBACK
 }
